Callers build a SwitchLambda2 by passing three untyped captures and a bare number that selects the body. Nothing at the call site says which body a number means, or which capture belongs in which position. A capture of the wrong type compiles and fails only when the lambda is invoked. For the scroll step, the layout box, the content color, the midpoint, the home button and the text column, callers should be able to ask for the body by name, with the capture types checked by the compiler. Existing constructor calls and their numbers must keep working exactly as today.

SwitchLambda2 holds three captured values, and arg decides which body invoke runs. The capture first is declared as Any?, as are second and third, and each branch casts the captures to the types it needs, either in its opening statements or directly in the arguments of the call it makes. The contract of a body therefore lives inside invoke, and a caller has to read the right branch to learn it.

The scroll step shows the cost. Its branch is labelled 0 and expects first to be a Ref.FloatRef, second to be a WrappedError and third to be an AnimationWrapper. FloatAnimationLambda builds this step today as SwitchLambda2(target, animation, wrapper, 0). That line says neither what 0 stands for nor what type each position needs, and the compiler has no opinion on either.

Suppose someone swaps the first two captures and writes SwitchLambda2(wrapper, ref, animWrapper, 0), where ref is the FloatRef. Today this compiles and the object is constructed without complaint. The mistake surfaces only when the step is invoked, where first as Ref.FloatRef throws ClassCastException. That can be far from the line that caused it, because the lambda is usually built in one place and called in another.

The root cause is that one constructor serves bodies with unrelated capture types, so it can only accept the widest type. Tightening the constructor is not possible without splitting the class. What is missing is a typed way in, one per body, that knows the types, their order and the number. Companion functions give exactly that, and they leave the constructor as it is for everyone who already uses it.

I considered publishing only named constants for the numbers. That would make a call easier to read, but the swapped captures above would still compile. I also considered one class per body, which is the cleanest design on paper. It would move a lot of composer code around, though, and any code that relies on receiving a SwitchLambda2 would need checking. Functions that return a SwitchLambda2 carry neither problem.

I limit this to six bodies: 0, 4, 5, 6, 8 and 17. These do real work in their own branch, so their expectations are hardest to guess from outside. The other numbers mostly hand their captures to a single function elsewhere whose signature already documents the types, so a second signature here would add little. They remain reachable through the constructor.

The numbers get private constants in the companion, and the six branch labels use them. Label and function then share one definition and cannot drift apart. The values stay 0, 4, 5, 6, 8 and 17, because existing calls pass them as literals, and a comment says they must not change. I keep the constants private so that callers have one obvious named route, which is the function, and not a third style that combines a constant with untyped captures. Being const val, they work as when labels in the same way as the literals.

With scrollStep in place, the correct call is scrollStep(ref, wrapper, animWrapper). It passes those three objects on in that order together with MODE_SCROLL_STEP, which is 0, so it produces the same captures and the same arg as SwitchLambda2(ref, wrapper, animWrapper, 0). The swapped version, scrollStep(wrapper, ref, animWrapper), no longer compiles, because a WrappedError is not a Ref.FloatRef. The failure moves from invocation to compilation.

The midpoint body deserves a little more than plain types. Its branch casts second to a Function2 over Any?, and it reads p1 and p2 as floats. The map values and the parameters of that function have to agree, and nothing expresses this today. A type parameter T on midpoint ties them together: with a Map<Float, String>, a callback that expects two Ints is rejected by the compiler. The body needs only two captures, so midpoint passes null as the third, and the caller no longer has to invent something for that position.

Types do not catch everything, and I want the documentation to be honest about that. The button body casts both second and third to MutableValue, so swapping title and errorMessage still compiles. The text column is worse, since all three captures are String. SwitchLambda2("A", "C", "B", 17) casts cleanly and simply binds "C" to title. What the functions add there is parameter names, so a caller can write secondLine = "B" and be right whatever the argument order.

For the text column I name the parameters firstLine, secondLine and thirdLine instead of reusing the branch's local names failedServices, title and filteredServices. A caller cares about the position in which a string is shown, and a parameter called title in the middle position would invite putting the heading there. The content color has a different limit. MutableValue does not say what it holds, so contentWithColor documents that it must hold a ColorValue. Checking this at construction would be wrong as well as incomplete, because the held value can change before the lambda runs.

The result type stays SwitchLambda2, which is a Function2 over Any? arguments returning Any. A caller of midpoint still receives its Float typed as Any, as it does now through the constructor. Giving each function a narrower result would need either wrappers or unchecked casts, and a wrapper would no longer be the same class. Since the gap concerns how the lambda is built, I leave the result alone.

Existing code sees no difference. The constructors are untouched, the statements inside the six branches do not change, and SwitchLambda2(target, animation, wrapper, 0) still selects the scroll step. The class comment does need to grow, so that someone arriving at the constructor learns that captures are unchecked there and that a named function may exist for the body they want. No new import is needed, because every type in the new signatures is one the branches already cast to.

Tests can stay small. For each of the six functions, one test should pass distinct objects and assert that first, second and third are those same instances in the expected order and that arg is the literal number, written out in the test so that an accidental renumbering fails. For midpoint the test should also expect third to be null. One test that invokes a midpoint lambda with keys 0f and 1f, and compares it with one built as SwitchLambda2(values, onPair, null, 6), would confirm that the label and the function still meet in the same branch.

@@ -81,7 +81,13 @@
 import kotlin.collections.Map
 import kotlin.Float
 
-/** Holds three captured values; [arg] selects which body [invoke] runs. */
+/**
+ * Holds three captured values; [arg] selects which body [invoke] runs.
+ *
+ * The constructors accept captures of any type and leave the checking to [invoke]. Where the
+ * companion has a function for the wanted body, prefer it: the compiler then checks the capture
+ * types, and the function supplies [arg] itself.
+ */
 @Suppress("UNCHECKED_CAST")
 class SwitchLambda2(
     val first: Any?,
@@ -100,7 +106,7 @@
     override fun invoke(p1: Any?, p2: Any?): Any {
         // arg is fixed at construction, so an instance always runs the same branch.
         when (arg) {
-            0 -> {
+            MODE_SCROLL_STEP -> {
                 val ref1 = first as Ref.FloatRef
                 val wrapper = second as WrappedError
                 val animWrapper = third as AnimationWrapper
@@ -162,7 +168,7 @@
                 )
                 return Unit
             }
-            4 -> {
+            MODE_LAYOUT_BOX -> {
                 val mod = first as ComposeModifier
                 val ref = second as MutableValue
                 val ref1 = third as ContentLambda
@@ -214,7 +220,7 @@
                 }
                 return Unit
             }
-            5 -> {
+            MODE_CONTENT_COLOR -> {
                 val valHolder = first as MutableValue
                 val scope = second as LayoutScope
                 val content = third as ContentLambda
@@ -244,7 +250,7 @@
                 }
                 return Unit
             }
-            6 -> {
+            MODE_MIDPOINT -> {
                 val block = second as Function2<Any?, Any?, Any?>
                 val fl1 = p1 as Float
                 val fl2 = p2 as Float
@@ -272,7 +278,7 @@
                 )
                 return Unit
             }
-            8 -> {
+            MODE_HOME_BUTTON -> {
                 val onClick = first as Function0<Unit>
                 val title = second as MutableValue
                 val errorMessage = third as MutableValue
@@ -393,7 +399,7 @@
                 )
                 return Unit
             }
-            17 -> {
+            MODE_TEXT_COLUMN -> {
                 val failedServices = first as String
                 val title = second as String
                 val filteredServices = third as String
@@ -528,4 +534,98 @@
         }
     }
 
+    /**
+     * Typed ways to build the bodies that do their own work in [invoke]. Modes without a function
+     * here are still built through the constructors.
+     */
+    companion object {
+        // Callers also pass these numbers to the constructors as literals, so the values must not
+        // change.
+        private const val MODE_SCROLL_STEP = 0
+        private const val MODE_LAYOUT_BOX = 4
+        private const val MODE_CONTENT_COLOR = 5
+        private const val MODE_MIDPOINT = 6
+        private const val MODE_HOME_BUTTON = 8
+        private const val MODE_TEXT_COLUMN = 17
+
+        /**
+         * Builds the scroll step, which is invoked with the animation's current float as p1.
+         *
+         * @param consumed running total of the scroll consumed so far; each call adds to it
+         * @param wrapper reverses the deltas if needed and converts them to and from offsets
+         * @param animWrapper supplies the owner that dispatches the scroll
+         */
+        fun scrollStep(
+            consumed: Ref.FloatRef,
+            wrapper: WrappedError,
+            animWrapper: AnimationWrapper
+        ): SwitchLambda2 = SwitchLambda2(consumed, wrapper, animWrapper, MODE_SCROLL_STEP)
+
+        /**
+         * Builds a box around [content] with a layout callback over a captured value.
+         *
+         * @param modifier modifier of the box, to which the layout callback is added
+         * @param layoutValue value handed to the layout callback
+         * @param content content emitted inside the box
+         */
+        fun layoutBox(
+            modifier: ComposeModifier,
+            layoutValue: MutableValue,
+            content: ContentLambda
+        ): SwitchLambda2 = SwitchLambda2(modifier, layoutValue, content, MODE_LAYOUT_BOX)
+
+        /**
+         * Builds a body that provides a content color to [content].
+         *
+         * @param color must hold a ColorValue whenever the body runs; the compiler cannot check this
+         * @param scope layout scope the content is emitted in
+         * @param content content that receives the color
+         */
+        fun contentWithColor(
+            color: MutableValue,
+            scope: LayoutScope,
+            content: ContentLambda
+        ): SwitchLambda2 = SwitchLambda2(color, scope, content, MODE_CONTENT_COLOR)
+
+        /**
+         * Builds the midpoint body, which is invoked with two floats and returns the Float halfway
+         * between them. The third capture is not used by this body.
+         *
+         * @param values must contain both floats as keys
+         * @param onPair called with the two looked-up values; its result is ignored
+         */
+        fun <T> midpoint(
+            values: Map<Float, T>,
+            onPair: (T, T) -> Any?
+        ): SwitchLambda2 = SwitchLambda2(values, onPair, null, MODE_MIDPOINT)
+
+        /**
+         * Builds the home screen button. [title] and [errorMessage] have the same type, so name
+         * the arguments at the call site.
+         *
+         * @param onClick callback captured by the button's click lambda
+         * @param title title state captured by the click lambda
+         * @param errorMessage error state captured by the click lambda
+         */
+        fun homeButton(
+            onClick: Function0<Unit>,
+            title: MutableValue,
+            errorMessage: MutableValue
+        ): SwitchLambda2 = SwitchLambda2(onClick, title, errorMessage, MODE_HOME_BUTTON)
+
+        /**
+         * Builds the padded column of up to three text lines, shown from top to bottom in
+         * parameter order. A blank string leaves its line out.
+         *
+         * @param firstLine line shown in the title style
+         * @param secondLine line shown in the body style and secondary color
+         * @param thirdLine line shown in the body style and tertiary color
+         */
+        fun textColumn(
+            firstLine: String,
+            secondLine: String,
+            thirdLine: String
+        ): SwitchLambda2 = SwitchLambda2(firstLine, secondLine, thirdLine, MODE_TEXT_COLUMN)
+    }
+
 }
